The wallet screen loads its figures only once, when it is first created. After a withdrawal, or after a look at the withdrawal record or the earnings, the user returns to amounts that may be out of date, and only reopening the screen refreshes them. Each opening also sends the wallet request twice. When the request fails, nothing tells the user, and there is no way to try again. The screen should send one request, refresh whenever the user comes back to it, report failures, and offer a retry when nothing could be loaded.

Today the activity's only path to wallet data is initViews, which sets the immersive status bar and calls loadWalletInfo. That method builds the same chain twice: getWalletHome, RxUtils.schedulers, RxUtils.dataTransformer, then subscribeWith an anonymous ApiObserver whose onNext passes the bean through a one-line handleWalletInfo into showWalletInfo. Both chains go to addDisposable. Every opening of the screen therefore makes two identical network calls and fills the same text views twice.

The bigger gap is freshness. showWalletInfo writes waitSettlementMoney, totleReceiptMoney and ableApplyMoney, each divided by 100, into three text views, and shows or hides the audit row depending on outFalseRecord.wrStatus. Nothing calls it again once the second answer has arrived.

Take a concrete case. The server reports ableApplyMoney 50000, so tvCanOutIncome shows 500.00 through format_2f. The user taps tv_button, withdraws the full amount and presses back. Under the present lines the screen still says 500.00, and the audit row keeps whatever state it had, even if that withdrawal has since been rejected with wrStatus 3. Under the new lines the activity fetches again as it returns. If the server now answers with ableApplyMoney 0, the view shows 0.00, and a rejected record brings up the audit row with its applyRemark.

Failures are the other half. The class implements ApiObserver.ErrorListener and passes itself to each ApiObserver. ApiObserver probably routes request errors to showError(int, String) or showError(String) and signals the end of a request through hideLoading. All three bodies here are empty. A failed first load leaves the layout's placeholder amounts on screen with no message and no way to retry short of leaving and reopening the screen.

For the refresh I override onRestart. It runs exactly when the activity comes back from being stopped, which covers returning from all three screens opened in onViewClicked, as well as returning from the home screen. It does not run on first creation, so it does not double up with the call in initViews. I prefer it to onResume, which would also fire during the first start and send a second request again. Switching the three start calls to startActivityForResult is not an option: the start methods of those activities live elsewhere and take only the launching activity, and a result would not cover the record and earnings screens in any case.

Since onRestart can fire while an earlier request is still running, for example when the user bounces quickly between screens, loadWalletInfo gets a loadingWallet flag. When the flag is set, the call returns at once. Otherwise it sets the flag and subscribes once. The duplicated chain goes away along with the pointless handleWalletInfo indirection. onNext now clears the flag and calls showWalletInfo directly. The observer is still composed through RxUtils.schedulers and RxUtils.dataTransformer and still handed to addDisposable, so the existing comment above the chain stays true.

Clearing the flag has to happen on every way a request can end, or one failure would block every later refresh. The flag is cleared in onNext, in both showError overloads through a shared failure handler, and in hideLoading. I am relying on ApiObserver calling at least one of the listener methods when a request fails, which it probably does, since it takes the listener in its constructor and has no other reason to. Resetting in hideLoading too is cheap insurance. If hideLoading comes before onNext, the only effect is that another refresh may start a little earlier, which does no harm.

I considered keeping the returned disposable and checking isDisposed instead of using a boolean. An observer of the DisposableObserver kind does not report itself disposed after a normal terminal event, so that check would stay "busy" after a successful request and block every refresh. A plain flag that the callbacks reset is simpler and does not depend on how ApiObserver is built.

On failure the shared handler shows the message as a short Toast, skipped when the message is null or empty so that no blank toast pops up. It leaves whatever figures are already on screen untouched. A failed refresh should not wipe correct-but-slightly-old numbers and replace them with nothing. To know whether anything has ever been shown, showWalletInfo now keeps the last bean in a walletInfo field. The field is null until the first successful answer.

The retry needs a tap target. I cannot add an id to the @OnClick list or a new @BindView, because MemberWalletActivity_ViewBinding is a separate class that wires exactly the ids it knows about, and changing the annotations without it would break the binding. So the retry listener is set in code on the already bound tvCanOutIncome. It is the large withdrawable amount, the natural thing to tap when it shows nothing sensible. A small helper sets an anonymous View.OnClickListener that calls loadWalletInfo, or clears it. Clearing calls setOnClickListener(null) followed by setClickable(false), because setting any listener, including null, leaves the view clickable. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available to this module.

The retry listener is set only when a failure happens while walletInfo is still null. The first successful showWalletInfo clears it. A failed refresh after a success never turns the amount into a retry button, since onRestart already retries on the next return. If the user taps the amount while a request is running, the loadingWallet guard drops the extra call.

Edge cases. A double tap on the retry view sends one request. A late callback after the screen is gone should not arrive, because the observer is registered with addDisposable and the base class probably disposes it as the activity is torn down, which is before the bound views become null again. showWalletInfo keeps its own formatting and the null check on outFalseRecord exactly as they are. The audit row logic is unchanged: it becomes visible only for wrStatus 3.

Nothing outside the activity changes. start still takes an Activity and passes no extras, so the fragment's MemberWalletActivity.start(getActivity()) and the test's open(MemberWalletActivity.class, null) keep working. The view binding still sees the same fields and the same onViewClicked. The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform. The class comment at the top has to describe the refresh-on-return and the failure behaviour, because it currently says only that initViews calls loadWalletInfo.

A test should pin down several things: a single request per load rather than two; a second request after the activity is stopped and restarted; that figures already shown survive a failed refresh; and that the withdrawable amount becomes tappable only after a failed first load. Tapping it then should issue exactly one new request, and after a successful load it should no longer be clickable.

@@ -2,21 +2,25 @@
  * Shows the member's wallet: the money waiting for settlement, the money already received and the
  * money that can be withdrawn. It also shows a notice row when the data carries an outFalseRecord
  * with wrStatus 3. Taps on four views open the withdrawal record, earnings and withdrawal screens,
- * or close this one. initViews sets the immersive status bar and calls loadWalletInfo. That method
- * sends the request through the RxUtils transformers, stores the Disposable with addDisposable,
- * and hands each WalletHomeBean to showWalletInfo, which fills the text views bound from
- * activity_wallet.
+ * or close this one. initViews sets the immersive status bar and calls loadWalletInfo, and
+ * onRestart calls it again whenever the user comes back to this screen, so the amounts follow a
+ * withdrawal. That method sends one request at a time through the RxUtils transformers, stores
+ * the Disposable with addDisposable, and hands each WalletHomeBean to showWalletInfo, which fills
+ * the text views bound from activity_wallet. A failed request shows its message and keeps the
+ * figures already on screen; if nothing was loaded yet, a tap on the withdrawable amount retries.
  */
 package com.lanrifen.mvp.ui.member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from the withdrawal, record or earnings screens; the amounts may have changed there,
+    // so they are fetched again.
+    loadWalletInfo();
   }
 
   @Override
@@ -81,6 +93,15 @@
   @BindView(R.id.tv_button)
   TextView tvButton;
 
+  /**
+   * The last wallet data shown, or null while nothing has been loaded yet.
+   */
+  private WalletHomeBean walletInfo;
+  /**
+   * True while a wallet request is on its way, so that a second one is not started.
+   */
+  private boolean loadingWallet;
+
   @Override
   protected void initViews() {
     StatusBarUtils.setImmersive(this);
@@ -89,6 +110,11 @@
   }
 
   private void loadWalletInfo() {
+    // Only one request at a time; a refresh asked for while one is running is dropped.
+    if (loadingWallet) {
+      return;
+    }
+    loadingWallet = true;
     // The model call passes through RxUtils.schedulers and then dataTransformer before
     // subscribing, and the returned Disposable goes to addDisposable.
     addDisposable(App.getAppComponent().getModel()
@@ -98,31 +124,15 @@
         .subscribeWith(new ApiObserver<WalletHomeBean>(this) {
           @Override
           public void onNext(WalletHomeBean walletHomeBean) {
-            handleWalletInfo(walletHomeBean);
-          }
-
-          public void handleWalletInfo(WalletHomeBean o) {
-            showWalletInfo(o);
+            loadingWallet = false;
+            showWalletInfo(walletHomeBean);
           }
         }));
-
-    addDisposable(App.getAppComponent().getModel()
-        .getWalletHome()
-        .compose(RxUtils.schedulers())
-        .compose(RxUtils.dataTransformer())
-        .subscribeWith(new ApiObserver<WalletHomeBean>(this) {
-          @Override
-          public void onNext(WalletHomeBean walletHomeBean) {
-            handleWalletInfo(walletHomeBean);
-          }
-
-          public void handleWalletInfo(WalletHomeBean o) {
-            showWalletInfo(o);
-          }
-        }));
   }
 
   private void showWalletInfo(WalletHomeBean o) {
+    walletInfo = o;
+    setRetryOnAmount(false);
     // The cast comes before the division, so the fraction is kept. For an integral amount such as
     // 12345, this gives 123.45 instead of the 123 that integer division would give.
     tvWaitSettingEarn.setText(
@@ -143,17 +153,46 @@
 
   @Override
   public void showError(int type, String errorMsg) {
-
+    onWalletLoadFailed(errorMsg);
   }
 
   @Override
   public void showError(String msg) {
-
+    onWalletLoadFailed(msg);
   }
 
   @Override
   public void hideLoading() {
-
+    loadingWallet = false;
+  }
+
+  /**
+   * A failed request leaves the figures already on screen as they are. When nothing has been
+   * shown yet, a tap on the withdrawable amount tries again.
+   */
+  private void onWalletLoadFailed(String msg) {
+    loadingWallet = false;
+    if (!TextUtils.isEmpty(msg)) {
+      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+    if (walletInfo == null) {
+      setRetryOnAmount(true);
+    }
+  }
+
+  private void setRetryOnAmount(boolean retry) {
+    if (retry) {
+      tvCanOutIncome.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadWalletInfo();
+        }
+      });
+    } else {
+      // Setting a listener, even null, makes the view clickable, so that is undone here.
+      tvCanOutIncome.setOnClickListener(null);
+      tvCanOutIncome.setClickable(false);
+    }
   }
 
   @OnClick({
